The appointment list tests check only for a store change that the screen goes back to page 1 once two pages are loaded. Search and the state filter also send the list request again, yet neither is checked with a second page loaded, so a screen that kept its old page number there would go unnoticed. Cover both from that same starting point, checking the parameter sent, the page asked for and the rows left. In all three cases, also confirm that the remaining row is the newly answered appointment, since a count of one does not show which row survived.

The opening comment says that search, the state filter, paging and a store change all send the same request again. That makes the page number shared state: paging moves it forward, and every action that changes what is being listed has to put it back. The only case here that combines the two is storePickedAfterTwoPagesAsksPageOne. It loads a second page, picks another store and checks that the latest request carries page 1. Search and the state filter have the same need and no matching case that starts from two loaded pages.

The gap matters because such a mistake is quiet. If the user has scrolled to page 2 and then searches for a code that matches one appointment, a request for a later page would probably come back empty, and the screen would look as if nothing matched. A check of the code parameter alone would still pass, because the typed text is sent correctly. Only the page parameter and the rows in the adapter tell a correct reload from a wrong one.

The store case already contains the setup I need. It logs in, answers the first request with Y1 and a TotalSize of 3, lays out the list so that the next page is asked for, and checks both page 2 and the two rows held by the adapter. I want those steps to become a shared starting point which returns the activity, with its checks intact. That way every case that uses it first proves that it really is on page 2. Copying the setup into two more tests would be simpler at first, but three long copies of the same stubs would soon drift apart.

The request path is a local variable of the store case at present. Once the setup, the stub and the checks live in separate methods, they all need it, so it becomes a final instance field with the same value. I keep the name path, which leaves the lines that already read it as they are. The stub that answers with Y3 and a TotalSize of 1 gets its own method too, since each of the three cases needs it before its action. Its ordering is important: registered after the action, it would arrive too late for the reload.

The existing check after the store pick has a weakness of its own. It asks for page 1 and for one row, but one row is not necessarily the new row. Suppose the adapter dropped Y2 and kept Y1: the size is 1 and the present check passes. Opening the row settles it, because a row click hands the row's ID on as sheetId. With Y1 left behind the click would give Y1 and the stronger check would fail; with a proper reload it gives Y3. I put page, count and identity together so that the store change, search and the filter are all held to the same standard.

Take the search as a worked example. After the shared setup the latest page parameter is 2 and the adapter holds Y1 and Y2. The stub then answers with Y3, and YY003 is typed into the search field. I expect the latest request to carry code YY003 and page 1, the adapter to hold one row, and that row to open with sheetId Y3. If the screen kept its number, the page parameter would be 2 or higher and the case would stop there. If it asked for page 1 but appended the answer, the adapter would hold three rows and the count would catch it.

The pending tab works the same way with a different parameter: a tap should send sheetState 0 along with page 1, and again leave Y3 alone. The stub decides which row comes back, so Y3 needs no state field of its own. What is under test is what the screen asks for and how it treats the answer, not whether the server filters properly. I let the looper go idle after both actions before reading the adapter, just as the store case does after delivering its result.

One detail in the store case needs care. Tapping the store area starts the picker, and that intent is taken with next before the result is delivered. When the row is opened later, the following call to next should therefore return the details intent. This relies on next consuming what it returns, which its name and its use for the picker suggest but which is still to be checked in the base class. The search and filter cases probably start nothing before the row is opened.

I am not combining search, filter and store in one long scenario. Whether a typed code should survive a change of store is a separate question, and these lines do not answer it. Separate cases also make a failure name the action at fault. Should one of the new cases fail, the remedy belongs in the screen's handling of its page number, not in a softer check here. The opening comment should say that these three actions are also run from two loaded pages, so that the purpose of the shared setup is clear to the next reader.

@@ -3,6 +3,8 @@
  * its first load, the state counters, search, the state filter, paging and a store change. Each of
  * these actions sends that one request again, so the test reads the parameters of the latest call
  * to see what the screen asked for. A row click passes the row's ID on as sheetId.
+ * Search, the state filter and a store change are also run with two pages loaded, since each must
+ * then start over at page 1 instead of going on from the page reached.
  */
 package com.calrovex.dms.qwj.ui.operate.reservation;
 
@@ -26,6 +28,9 @@
 
 /** The appointments of the shop (menu L003, no extras): counted by state, searched, a row opens its details. */
 public class ReservationManageActivityTest extends OrderTestBase {
+
+    /** The one request behind the list. */
+    private final String path = "/marketingOrderSheet/listMarketingOrderSheetPage";
 
     @Test
     public void listsAndOpensAppointment() {
@@ -51,10 +56,9 @@
         assertEquals("Y1", details.getStringExtra("sheetId"));
     }
 
-    @Test
-    public void storePickedAfterTwoPagesAsksPageOne() {
+    /** Opens the screen and pages on once, so that Y1 and Y2 are loaded and page 2 was asked for last. */
+    private ReservationManageActivity openWithTwoPages() {
         login("L003");
-        String path = "/marketingOrderSheet/listMarketingOrderSheetPage";
         // TotalSize 3 with one item per reply leaves more pages to load, so the list stays open to
         // paging.
         answer(path, ok("{\"TotalSize\":\"3\",\"additional\":{\"zero\":\"0\",\"one\":\"0\"},\"Items\":[{\"ID\":\"Y1\",\"code\":\"YY001\"}]}"));
@@ -68,10 +72,28 @@
         idle();
         assertEquals("2", params(path).get("page"));
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        return a;
+    }
 
-        // This stub is registered before the store pick, so the reload after the pick gets a
-        // single-item page.
+    /** Called before an action, so the reload after the action gets a single-item page with Y3. */
+    private void answerOnlyY3() {
         answer(path, ok("{\"TotalSize\":\"1\",\"additional\":{\"zero\":\"0\",\"one\":\"0\"},\"Items\":[{\"ID\":\"Y3\",\"code\":\"YY003\"}]}"));
+    }
+
+    /** The latest request asked for page 1, and its one row Y3 took the place of Y1 and Y2. */
+    private void assertStartedOver(ReservationManageActivity a) {
+        assertEquals("1", params(path).get("page"));
+        RecyclerView list = a.findViewById(R.id.list);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // A leftover Y1 would also count as one row, so the row is opened to see which it is.
+        clickRow(list, 0);
+        assertEquals("Y3", next(a).getStringExtra("sheetId"));
+    }
+
+    @Test
+    public void storePickedAfterTwoPagesAsksPageOne() {
+        ReservationManageActivity a = openWithTwoPages();
+        answerOnlyY3();
         tap(a.findViewById(R.id.layout_store));
         Intent pick = next(a);
         ArrayList<ShopListObject> shops = new ArrayList<>();
@@ -82,7 +104,26 @@
         assertEquals("S2", params(path).get("shopId"));
         // Changing the store restarts at page 1 and replaces the two loaded rows with the one new
         // row, so the old page count does not carry over to the new store.
-        assertEquals("1", params(path).get("page"));
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertStartedOver(a);
+    }
+
+    @Test
+    public void searchAfterTwoPagesAsksPageOne() {
+        ReservationManageActivity a = openWithTwoPages();
+        answerOnlyY3();
+        search(a.findViewById(R.id.edt_input), "YY003");
+        idle();
+        assertEquals("YY003", params(path).get("code"));
+        assertStartedOver(a);
+    }
+
+    @Test
+    public void stateFilterAfterTwoPagesAsksPageOne() {
+        ReservationManageActivity a = openWithTwoPages();
+        answerOnlyY3();
+        tap(a.findViewById(R.id.view_pending));
+        idle();
+        assertEquals("0", params(path).get("sheetState"));
+        assertStartedOver(a);
     }
 }
